When file access has been refused, tapping the image-to-PDF button only shows a brief message telling the user to turn the permission on in the settings page, and they must find that page themselves. Show the message with a choice to go straight there or cancel.

In the image-to-PDF branch the permission request starts when `bool` is false or write access is already granted. The remaining case, `isGetFilePremiss` true with access denied, ends in a long toast that asks the user to open the settings page and enable the permission. The toast offers no way to get there and then disappears. Every further tap repeats it until the user finds the page alone, so the button is effectively a dead end.

I want the same sentence in a dialog with two buttons: confirming opens the system details page for this app, and cancelling just closes the dialog. Launching settings directly alongside the toast would be shorter, but it would throw the user out of the app on a tap meant to pick images. Starting the permission request again would override what the flag is there to prevent. A plain platform `AlertDialog` is enough, with the existing `ok_txt` and `cancel_txt` labels, so no new texts are needed.

The condition itself stays as it is. With the flag true and access denied, a tap gives only the toast today; with the new lines it gives the dialog, and confirming opens the details page with a `package` Uri built from the app's own package name. With the flag true and access granted, a tap reaches `permissionrequest.request` both before and after. That is also why the flag needs no reset: once the user grants write access in settings, the `checkSelfPermission` half of the condition lets the next tap through.

I take the activity into a local `context` when the dialog is built, so the button handler does not call `requireActivity()` later on a fragment that may have been detached. The comment above the condition speaks of a toast and has to speak of the dialog instead. A test should pin down that flag true with access denied shows the dialog, that confirming sends `ACTION_APPLICATION_DETAILS_SETTINGS` for the right package, and that cancelling starts nothing. Practically every device probably has that settings page, but unusual builds still have to be checked.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -209,9 +211,9 @@
                     throw null;
                 }
                 // The flag defaults to false when absent. The request goes ahead when the flag is
-                // false or write access is already granted, and the toast appears only when the
-                // flag is true and access is missing. For example, flag true with access denied
-                // gives the toast, and flag false with access denied starts the request.
+                // false or write access is already granted, and the settings dialog appears only when
+                // the flag is true and access is missing. For example, flag true with access denied
+                // gives the dialog, and flag false with access denied starts the request.
                 boolean bool = sharedPreferences.getBoolean("isGetFilePremiss",false);
                 if (!bool || androidx.core.content.ContextCompat.checkSelfPermission(owner.requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     permission.request.PermissionRequest permissionrequest = new request.PermissionRequestBuilder(owner).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -224,7 +226,17 @@
                     permissionrequest.settingsCallback = settingsCallback;
                     permissionrequest.request(new FragmentPermissionCallback(owner));
                 }else {
-                    Toast.makeText(owner.requireActivity(), "获取本地文件权限被拒绝，请到设置页面开启权限", Toast.LENGTH_LONG).show();
+                    // OK opens this app's page in the system settings; cancel only closes the dialog.
+                    Context context = owner.requireActivity();
+                    new android.app.AlertDialog.Builder(context)
+                            .setMessage("获取本地文件权限被拒绝，请到设置页面开启权限")
+                            .setPositiveButton(R.string.ok_txt, (dialog, which) -> {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                                context.startActivity(intent);
+                            })
+                            .setNegativeButton(R.string.cancel_txt, null)
+                            .show();
                 }
                 return;
             }
